DrawerPreferenceListener serves two unrelated screens through one set of loosely typed fields. When a switch changes, it looks at a numeric case and casts those fields back to the types it was originally given. The compiler cannot check that the number, the fields and the casts agree, so a mistake only shows up as a crash when a user flips the switch. Rework the listener so that each use is type-checked from construction to the preference change. Both constructors, the readable properties and what each switch does to its preferences must stay exactly as they are.

The listener has two uses. For the drawer glow use it adds preferences to a category or removes them, and for the icon text use it enables or disables controls that stay in place. Both uses pass through the same fields, so onPreferenceChange first has to find out which use it is in. It does that with when (caseIndex), and then recovers the real types with casts such as targetPreference as PreferenceCategory and extra as ColorFragment. The constructors already receive these objects with precise types. The type information is therefore thrown away at construction and rebuilt by hand at the moment of the change.

The weakness is that three things must agree without any help from the compiler: the number in caseIndex, the object stored in each field, and the casts in the matching branch. The existing comment admits this by saying that a ClassCastException is thrown if they ever disagree. Today they do agree, so nothing is broken for a user. But extra is declared as Any, so almost any wrong assignment to it would compile, and the failure would only appear when somebody flips the switch on a settings screen.

The second branch is also an else, not an explicit 1. If someone added a third use with caseIndex 2 and forgot to write a branch for it, the listener would silently treat it as the icon text use and try to cast its fields accordingly. A design where the meaning of a use is spread over a constructor, a number and a distant branch invites that kind of slip.

I want each constructor to state directly what its use does with the new switch state. A private property applyState of type (Boolean) -> Unit is enough. Each constructor assigns it a lambda that works on the constructor's own parameters, so appDrawerBackground is a PreferenceCategory and fragment is a ColorFragment with no cast at all. Because applyState is a val without an initializer, a constructor that forgets to assign it does not compile. That replaces a runtime agreement with a compile-time one.

I considered two other shapes. Splitting the class into two listeners would be the cleanest in isolation, but ColorFragment and IconDrawerFragment both construct DrawerPreferenceListener by name, and they should not have to change. A private sealed type with one subclass per use would also remove the casts, but it would repeat every constructor parameter as a property and still need a when to dispatch. With only one operation to perform, a function value says the same thing with less code.

The existing properties are public, so other code may read them even though the two fragments only need the constructors. I keep all five with their present names, types and values. After the change nothing inside the class reads them, which is a small cost, and I would rather carry it than break a reader I have not checked for. The comments should say so plainly: caseIndex tells which use the listener was built for, and no behaviour depends on it any more. The header comment, which now describes the casting, needs the same correction.

Take the glow use with newValue true. At present caseIndex 0 selects the first branch, four casts run (three on fields and one on newValue), and the category receives the opacity slider, the top glow picker, the bottom glow picker and the overflow slider, in that order. Under the new code the cast on newValue is the only one left, and the lambda adds the same four preferences to the same category in the same order. With false, both versions remove those four in that order. For the icon text use with newValue false, both versions call setEnabled(false) on the colour picker, the size slider, the dual label preference and the toggle, and both return true.

One detail must not get lost when the code moves into the constructor. The glow pickers are read from the fragment on every change, not stored. If I read customGradientTopGlowColor.value while constructing the listener, the value would be fixed at that point, and it might even be requested earlier than the fragment expects. So both reads stay inside the lambda body, and the comment that explains them moves along with them. The lambda captures the fragment itself, which the listener already holds through extra, so it keeps nothing alive that was not kept alive before.

The cast newValue as Boolean remains, because the framework hands the value over as Any?. It still runs before any preference is touched, so a null or a value of another type fails as it does now and leaves the preferences unchanged. The return value is true in both branches today, so a single return true after applyState is equivalent, and the comment about the switch keeping its new value now covers both uses instead of only the first.

A test should pin down behaviour, not structure. For the glow constructor, it should send true and then false and check which preferences the category holds after each, including the order in which they were added. It should also replace what the fragment supplies for a glow picker between construction and the change, if the fragment can be faked that way, and check that the current picker is used. For the icon text constructor, it should check that all four controls follow the switch in both directions. In every case the result should be true, and caseIndex should still read 0 or 1 according to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Applies a switch's new state to a set of dependent preferences. Each of the two constructors
- * fills the same five loosely typed fields for one use, and onPreferenceChange casts them back
- * according to caseIndex. With the first constructor, the slider, two glow colour pickers and
+ * defines what its use does with that state, working on its own typed parameters, and
+ * onPreferenceChange only runs it. With the first constructor, the slider, two glow colour pickers and
  * overflow slider are added to or removed from the category. With the second, the icon text
  * controls stay in the list and are only enabled or disabled.
  */
@@ -15,7 +15,8 @@
 import projekt.launcher.preferences.ColorPickerPreference
 import projekt.launcher.preferences.SeekBarPreference
 
-// caseIndex 0 shows or hides the drawer glow preferences, 1 changes the state of the icon text preferences.
+// caseIndex tells which use the listener was built for: 0 shows or hides the drawer glow preferences,
+// 1 changes the state of the icon text preferences. No behaviour depends on it.
 class DrawerPreferenceListener : Preference.OnPreferenceChangeListener {
     val targetPreference: Preference
     val seekBarPreference: SeekBarPreference
@@ -25,6 +26,9 @@
      */
     val extra: Any
     val caseIndex: Int
+    // What this use does with the switch's new state. The public properties only describe the use
+    // to other code, nothing in this class reads them back.
+    private val applyState: (Boolean) -> Unit
 
     constructor(
         appDrawerBackground: PreferenceCategory,
@@ -37,6 +41,21 @@
         seekBarPreference = glowOpacity
         extra = fragment
         linkedPreference = glowOverflow
+        applyState = { checked ->
+            // The glow colour pickers are read from the fragment on each change rather
+            // than stored, so the listener always uses the fragment's current values.
+            if (checked) {
+                appDrawerBackground.addPreference(glowOpacity)
+                appDrawerBackground.addPreference(fragment.customGradientTopGlowColor.value)
+                appDrawerBackground.addPreference(fragment.customGradientBottomGlowColor.value)
+                appDrawerBackground.addPreference(glowOverflow)
+            } else {
+                appDrawerBackground.removePreference(glowOpacity)
+                appDrawerBackground.removePreference(fragment.customGradientTopGlowColor.value)
+                appDrawerBackground.removePreference(fragment.customGradientBottomGlowColor.value)
+                appDrawerBackground.removePreference(glowOverflow)
+            }
+        }
     }
 
     constructor(
@@ -50,45 +69,19 @@
         seekBarPreference = drawerIconTextSize
         linkedPreference = dualLabel
         extra = iconTextColorToggle
+        applyState = { checked ->
+            // All four controls follow the switch, including the toggle, so turning the
+            // switch off greys them out together.
+            appDrawerIconTextColor.setEnabled(checked)
+            drawerIconTextSize.setEnabled(checked)
+            dualLabel.setEnabled(checked)
+            iconTextColorToggle.setEnabled(checked)
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        return when (caseIndex) {
-            0 -> {
-                // These casts hold only because the first constructor stored these types. If
-                // caseIndex and the fields ever disagree, a ClassCastException is thrown here.
-                val category = targetPreference as PreferenceCategory
-                val fragment = extra as ColorFragment
-                val glowOverflow = linkedPreference as SeekBarPreference
-                val checked = newValue as Boolean
-                if (checked) {
-                    category.addPreference(seekBarPreference)
-                    // The glow colour pickers are read from the fragment on each change rather
-                    // than stored, so the listener always uses the fragment's current values.
-                    category.addPreference(fragment.customGradientTopGlowColor.value)
-                    category.addPreference(fragment.customGradientBottomGlowColor.value)
-                    category.addPreference(glowOverflow)
-                } else {
-                    category.removePreference(seekBarPreference)
-                    category.removePreference(fragment.customGradientTopGlowColor.value)
-                    category.removePreference(fragment.customGradientBottomGlowColor.value)
-                    category.removePreference(glowOverflow)
-                }
-                // Returning true lets the switch keep its new value.
-                true
-            }
-            else -> {
-                val iconTextColor = targetPreference as ColorPickerPreference
-                val iconTextColorToggle = extra as SwitchPreference
-                val checked = newValue as Boolean
-                // All four controls follow the switch, including the toggle passed to the
-                // constructor, so turning the switch off greys them out together.
-                iconTextColor.setEnabled(checked)
-                seekBarPreference.setEnabled(checked)
-                linkedPreference.setEnabled(checked)
-                iconTextColorToggle.setEnabled(checked)
-                true
-            }
-        }
+        applyState(newValue as Boolean)
+        // Returning true lets the switch keep its new value.
+        return true
     }
 }
